The clock report in this activity says almost nothing about the device clock. It takes its starting time and compares it with the clock an instant later, so a clock set back while the user is away goes unnoticed. When the screen returns to the foreground, it should print whether the clock ran forward, stood still or was turned back since the screen was left. This must hold if the activity was recreated meanwhile, and if the clock was set back by less than the time away. Keep the three existing messages. Direct calls to the report should cover the same period, or the time since the activity object was made if the screen was never left.

I start with what `logClockDirection` does now. It stores `System.currentTimeMillis()` in `start` and then tests the clock against it straight away, within the same call. The period it examines is therefore the time between two neighbouring statements. Unless the clock is altered in that sliver, the answer is either that time stood still or that it moves forward, and neither tells anyone whether the clock was changed while the screen was out of use.

There is a smaller fault in the same lines. Each condition reads the clock afresh, so the two tests can judge different moments. With `start` at 900, a first read of 900 fails the less-than test, and a second read of 899 fails the equality test, so the method prints the forward message although the clock has just gone back. Whatever replaces this should decide from one set of readings.

The useful period is the one between leaving the screen and returning to it, because that is when a user visits the settings and changes the time. So the activity needs a remembered mark, taken in `onPause` and examined in `onResume`. Those two callbacks bracket every absence, including short ones where the activity is only partly covered. Marking in `onStop` would miss those, and marking once in `onCreate` would keep reporting an old change on every later return.

A remembered wall-clock time alone is not enough. Suppose the user is away for 600000 ms and sets the clock back by 300000 ms. The wall clock on return is still 300000 ms later than the mark, so a plain before-or-after comparison says forward. I need a second clock that the user cannot adjust, and `SystemClock.elapsedRealtime()` is the platform's answer: it is monotonic and keeps counting while the device sleeps. `uptimeMillis` would be the wrong choice because it stops in deep sleep, which would hide a setback behind a long idle period.

The decision then rests on two spans: how far the wall clock moved, and how much time really passed. In the example `moved` is 300000 and `elapsed` is 600000. The gap of 300000 is far above the tolerance, so the result is the time travelling message. If the clock is left alone, both spans are about 600000, the gap is close to zero, and the forward message comes out. Today's method gives the still or forward message in both situations, since it never looks at the absence at all.

The tolerance exists because the two clocks cannot be read at the same instant and the system may nudge the wall clock slightly. I settle on 1000 ms: large enough to ignore reading jitter, small enough that any setback made by hand in whole minutes exceeds it. A gap of exactly 1000 still counts as normal, because the comparison is strictly greater. A wall clock below its mark is a different matter. A negative `moved` always counts as going back, however small, which keeps the sense of the present less-than test.

The still case has to be examined first. A stopped wall clock over 5000 ms has `moved` at 0 and `elapsed` at 5000, and the gap test would call that going back. Checking for zero before anything else gives the honest answer. It also keeps the familiar result for an immediate call, where both spans are usually zero. A setback that exactly cancels the time away would read as still too, but hitting the same millisecond is unlikely enough that I accept it. A clock set ahead prints the forward message, which is true as a statement of direction.

Recreation is the next concern. The fields die with the instance, so both readings go into the `Bundle` in `onSaveInstanceState` and come back in `onCreateBody`. The platform does not promise on every version that saving happens after `onPause`. If the activity is still in front when its state is saved, the mark in the fields is stale, so I take a fresh one first. On restoring I check that the key is present, because the bundle is null on a first start and could lack the entry if something else built it. The elapsed reading only makes sense within one boot; saved instance state of this kind should not outlive a reboot, so I add no handling for that.

`onCreateBody` is the right place to restore, rather than `onCreate`. `onCreate` only packs its arguments for the advice runtime, while the body is where the real creation work sits. `Wrwasr17OnCreateClosure` calls that body with the activity, the bundle and the join point, so its signature has to stay as it is, and it does. Its comment describes what the body does in order, so that sentence needs to mention the restored mark.

A first launch should stay quiet, since there is no absence to report. A `returning` flag handles this: it becomes true when the screen is paused or a saved mark is restored, and `onResume` clears it after printing. Direct calls to `logClockDirection` still need something to measure from, so the mark fields are initialised when the object is constructed. Such a call now covers the time since the last mark instead of an instant, which is a change any existing caller would notice. Whether there are such callers elsewhere in the package still has to be checked; the method keeps its name, its parameters and its three texts.

I put the choice of message in a static method that takes the two spans and returns the text. That makes the rule testable without a device or control over real clocks. Folding everything into `onResume` would be shorter, but then the only way to exercise the thresholds would be to change the system time. The file's opening comment also claims that the remaining helpers hold no state, and that stops being true for the clock report, so it has to be reworded.

A test should pin the boundaries of that rule: 0 and 5000 gives still, -1 and 0 gives travelling, 4000 and 5000 gives forward, and 3999 and 5000 gives travelling. On the lifecycle side, it should check that a first start prints nothing, that pausing and resuming prints exactly one message, and that a recreated activity judges from the saved readings and not from its own construction time.

@@ -2,13 +2,15 @@
  * Defines an Android activity whose onCreate runs through an around-advice runtime. A static
  * initializer records a join-point description of onCreate. Each onCreate bundles the activity,
  * the Bundle and a per-call JoinPoint into a Wrwasr17OnCreateClosure for AspectRuntime, and the
- * closure's run calls onCreateBody. The remaining helpers hold no state and can be called in any
- * order.
+ * closure's run calls onCreateBody. The activity also marks the clock when it leaves the
+ * foreground and reports the clock's direction when it comes back; the mark survives recreation.
+ * The remaining helpers hold no state and can be called in any order.
  */
 package com.quademex.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +22,20 @@
 import unnamed.JoinPointFactory;
 
 public class Wrwasr17Activity extends Activity {
+    private static final String STATE_MARKED_WALL = "markedWall";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsed";
+
+    // The two clocks are never read at the same instant, so a gap up to this size is no setback.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // The mark: the wall clock and the monotonic clock, read together.
+    private long markedWall = System.currentTimeMillis();
+    private long markedElapsed = SystemClock.elapsedRealtime();
+
+    // True from leaving the foreground until the next onResume has reported.
+    private boolean returning = false;
 
     static {
         // Class initialization guarantees onCreateJoinPoint is set before any instance's onCreate
@@ -35,11 +50,16 @@
 
     /**
      * Final so the body the closure calls cannot be overridden; it calls super.onCreate first, as
-     * Android requires, then sets the layout.
+     * Android requires, then sets the layout and takes over the clock mark of a recreated activity.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ruotidc55_activity_wrwasr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_WALL)) {
+            markedWall = savedInstanceState.getLong(STATE_MARKED_WALL);
+            markedElapsed = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+            returning = true;
+        }
     }
 
     Date currentDate() {
@@ -66,16 +86,28 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved since the mark, which is the last time the screen was left,
+     * or the construction of this activity if it never was.
+     */
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Every test re-reads the clock, so start 900 followed by reads 900 and 901 prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long moved = System.currentTimeMillis() - markedWall;
+        long elapsed = SystemClock.elapsedRealtime() - markedElapsed;
+        System.out.println(describeClockDirection(moved, elapsed));
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed, both in
+     * milliseconds. A clock set back by less than the time away still lags behind elapsed.
+     */
+    static String describeClockDirection(long moved, long elapsed) {
+        // Tested first, since a stopped clock also lags behind elapsed.
+        if (moved == 0) {
+            return "Time stood still!";
+        } else if (moved < 0 || elapsed - moved > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,8 +126,40 @@
         AspectRuntime.getInstance().proceed(closureInstance.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            logClockDirection();
+            returning = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+        returning = true;
+    }
+
     Date latestDate() {
         return new Date();
+    }
+
+    private void markClock() {
+        markedWall = System.currentTimeMillis();
+        markedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when the mark is still an old one.
+        if (!returning) {
+            markClock();
+        }
+        outState.putLong(STATE_MARKED_WALL, markedWall);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsed);
     }
 
     void waitLoop() {
